The entry point decorator promises that chained setter calls keep passing through it and through subclass overrides, but setGroup breaks this: it hands back whatever the inner entry point returns. A call chained after it can skip overrides and ignore a later substitute. The text admits this only with the word "most", in a comment above the package line that Javadoc never picks up. Please make setGroup return the decorator like the other setters, and put the contract into proper API documentation: chaining, what substitute does to a running chain, and which calls cannot be chained.

The decorator's header comment describes its central idea: setters return the decorator rather than the inner object, so that chained calls keep passing through it and any subclass overrides. The same comment weakens that with the word "most", and it does not say which setter is the exception. A reader who relies on chaining therefore has to go through the methods to find out where the promise stops.

The exception is setGroup. Its body is a single line, return fEntryPointDefinition.setGroup(group), so the caller receives whatever the inner entry point chooses to return. For an ordinary mutable entry point that is probably the inner entry point itself. From that moment the caller holds a reference that has nothing to do with the decorator, although the declared type, MutableEntryPoint, looks the same and the compiler cannot help.

Take a decorator D around an entry point A, where a subclass overrides setName to do extra work but leaves setGroup alone. Today D.setGroup(g).setName("Build") runs setGroup on A, gets A back if A returns itself, and calls setName directly on A. A ends up named "Build", yet the override never runs. With the new body, setGroup returns D, so setName("Build") enters the override first, and A still receives the name as long as the override calls super.

A second example concerns substitute. A caller keeps the result of D.setGroup(g) in a variable, then D.substitute(B) happens, and then the caller sets the name "Run" through the variable. Today "Run" lands on A, which the decorator has already let go, and B keeps its old name. With the new return value the variable is D, so the name reaches B. That agrees with the existing statement on substitute that all later calls go to the new one.

The repair itself is small: forward the group, drop the inner return value, and return this. I could instead leave the behaviour alone and merely name setGroup in the comment as the odd one out. That would be accurate, but it would document a trap instead of removing it, and nothing in the method suggests a reason for the difference. Making it behave like the rest lets the text state one rule without an exception.

Dropping the inner return value deserves a moment's thought. If some implementation answered setGroup with a fresh object and left itself unchanged, the decorator would now hide that object. A type called MutableEntryPoint hardly invites that, and the header says the other setters already hand back the decorator, so such an implementation would fail with them too. It is still worth checking the implementations for a setGroup that does not return itself.

I know of one subclass, EventBroadcastingMutableEntryPoint. It overrides setGroup and calls super.setGroup(group) as a plain statement, ignoring the result, and does the same with the other setters it overrides. It compiles and forwards exactly as before, and its own return statement decides what its callers get. The difference is felt by users of the plain decorator and by any subclass that inherits setGroup or passes the super result on.

The second half of the work is the text. The header stands above the package line and opens as an ordinary block comment, so Javadoc does not attach it to the class, and someone hovering over the type in an editor sees nothing. I move its content into a class comment directly above the declaration and drop the old one, because two copies of a contract tend to drift apart. The word "most" has to go in any case, since it becomes false.

The class comment also gives a short chaining example that starts with setGroup, as that is the call that used to leak. It explains that each step goes to whichever entry point is the inner one at that moment. For authors of subclasses it adds the advice that follows from the contract: call the super method so that the value is forwarded, then return this. Without it, an override could quietly reintroduce the same break.

On substitute I keep the existing sentences, which remain right, and add the consequence for a chain already under way. That addition is only true once setGroup returns the decorator, so code and text belong together here. The constructor gets a brief comment as well: it stores the reference it is given without copying, which explains why changes made directly to the inner object are seen through the decorator.

The two mutators for extension data are void. They forward like setters but can only stand at the end of a chain, and it helps to say so next to them instead of leaving readers to wonder why the pattern stops. Their signatures and bodies stay as they are, because the return type comes from the interface and altering it here is not an option. I also mention that the data lives with the current inner entry point, in line with substitute copying nothing.

A test should pin down that setGroup returns the very same decorator instance, even when the inner entry point returns itself, and that the inner one has received the group. A second case should use a subclass that overrides only setName and check that the override runs once when chained after setGroup. A third should substitute between the two calls and expect the name on the new entry point and not on the old. A loop over every setter that returns a MutableEntryPoint, asserting the decorator comes back, would protect the rule now written in the class comment. No existing caller needs to change unless it relied on setGroup to get at the inner object, which I consider unlikely but worth a search.

@@ -1,9 +1,3 @@
-/*
- * Forwards every MutableEntryPoint call to an inner entry point, which substitute can swap at
- * runtime. Getters return the inner object's values. Most setters return this decorator rather
- * than the inner object, so chained calls keep passing through the decorator and any subclass
- * overrides.
- */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.view;
 
 import com.mathworks.toolbox.slproject.project.entrypoint.EntryPointGroup;
@@ -15,6 +9,28 @@
 
 import javax.swing.Icon;
 
+/**
+ * Forwards every MutableEntryPoint call to an inner entry point, which
+ * {@link #substitute(MutableEntryPoint)} can swap at runtime. Getters return the inner object's
+ * values.
+ * <p>
+ * Every setter that returns a MutableEntryPoint passes its value to the inner entry point and then
+ * returns this decorator, never the inner object. In a chain such as
+ * <pre>
+ *     entryPoint.setGroup(group).setName(name).setIcon(icon);
+ * </pre>
+ * each step therefore passes through the decorator and any subclass overrides, and goes to
+ * whichever entry point is the inner one at that moment.
+ * <p>
+ * The methods that set and remove extension data return nothing, so they can only stand at the end
+ * of a chain.
+ * <p>
+ * A subclass that overrides a setter should keep to the same contract:
+ * <ul>
+ * <li>call the super method, so that the value reaches the inner entry point;</li>
+ * <li>return {@code this}, so that the rest of the chain stays on the decorator.</li>
+ * </ul>
+ */
 public class MutableEntryPointDecorator implements MutableEntryPoint {
 
     /**
@@ -24,13 +40,23 @@
      */
     private volatile MutableEntryPoint fEntryPointDefinition;
 
+    /**
+     * Starts out forwarding to the given entry point. That object is held, not copied, so changes
+     * made through the decorator show up in it, and changes made to it directly show up here.
+     *
+     * @param entryPoint the inner entry point to use until substitute replaces it
+     */
     public MutableEntryPointDecorator(MutableEntryPoint entryPoint) {
         fEntryPointDefinition = entryPoint;
     }
 
     /**
      * Only the reference is replaced; nothing is copied across, so values set on the old entry
-     * point stay with it and all later calls go to the new one.
+     * point stay with it and all later calls go to the new one. That includes the rest of a chain
+     * of setter calls that is already under way, since each setter returns this decorator and not
+     * the entry point it wrote to.
+     *
+     * @param updatedEntryPoint the entry point that takes the place of the current one
      */
     public void substitute(MutableEntryPoint updatedEntryPoint) {
         this.fEntryPointDefinition = updatedEntryPoint;
@@ -45,8 +71,17 @@
         return fEntryPointDefinition.getUUID();
     }
 
+    /**
+     * Passes the group to the inner entry point and returns this decorator, as the other setters
+     * do. The inner entry point's own return value is dropped, so that a call chained after this
+     * one cannot bypass the decorator, a subclass override or a later substitute.
+     *
+     * @param group the group to set on the current inner entry point
+     * @return this decorator, for chaining
+     */
     public MutableEntryPoint setGroup(EntryPointGroup group) {
-        return fEntryPointDefinition.setGroup(group);
+        fEntryPointDefinition.setGroup(group);
+        return this;
     }
 
     public EntryPointType getType() {
@@ -104,11 +139,25 @@
         return fEntryPointDefinition.getExtensionKeys();
     }
 
+    /**
+     * Forwards to the current inner entry point. Unlike the setters above this returns nothing,
+     * so it can only stand at the end of a chain.
+     *
+     * @param key the key whose data is removed from the current inner entry point
+     */
     @Override
     public void removeExtensionData(String key) {
         fEntryPointDefinition.removeExtensionData(key);
     }
 
+    /**
+     * Forwards to the current inner entry point. Unlike the setters above this returns nothing,
+     * so it can only stand at the end of a chain. The data belongs to that inner entry point and
+     * is not carried over by a later substitute.
+     *
+     * @param key   the key to store the data under
+     * @param value the data to store
+     */
     @Override
     public void setExtensionData(String key, String value) {
         fEntryPointDefinition.setExtensionData(key, value);
